When an ACL row comes back with fewer values than there are columns, the entry silently takes the missing value, or even the name, from the row before it. Each entry should reflect only its own row, so that an ACL never reports settings the server did not send for it.

The row loop copies each row's cells into tempProp, keyed by column name, and then reads "name" and "value" back out. tempProp is a field created once in the constructor, and nothing in the loop empties it between rows. The inner loop runs only to aVal.size(), so a short row leaves its trailing columns untouched and the previous row's cells are still there. The empty-string defaults passed to getProperty therefore only help until some row has filled the key.

Take columns name and value, with a first row of read, yes and a second row holding only write. Today the second row is stored as write = yes, although yes belongs to read. With a fresh set of cells per row it becomes write with an empty value. If the columns come as value, name and the second row holds only no, today the name read is reused and its entry is overwritten with no. Afterwards read keeps yes, and no goes under the empty key, which is what the comment in the loop already says about nameless rows.

Calling clear() on the field at the top of each pass would also work, but the cells have no meaning outside a single row. A local Properties inside the loop makes the leak impossible, including between two init calls on the same object, and leaves the field and its constructor line without a purpose, so both go. The field is private, so no other class can name it; if these objects are ever serialized, the changed field set is worth checking.

Complete rows give the same entries as before, and duplicate names still keep the last value. A test should feed a full row followed by a short one and pin the empty value, then repeat it with the name missing and assert that the earlier entry is intact. It should also run init twice on one object, the second time with a short first row.

@@ -18,11 +18,6 @@
 public class VeoAcl extends VeoObject {
 	
 	/**
-	 * Auxiliary (temporary) properties:
-	 */
-	private Properties tempProp = null;
-
-	/**
 	 * Facade for communication with the server 
 	 */
 	private VeoMapFacadeIF facade = null;
@@ -42,7 +37,6 @@
 	 */
 	public VeoAcl() {
 		attrProp = new Properties();
-		tempProp = new Properties();
 	}
 	
 	/**
@@ -71,15 +65,16 @@
 			for (int i = 0; i < rowNames.size(); i++) {
 				String rowName = "Row" + Integer.toString(i);
 				aVal = facade.getResponseRow(rowName);
-				// tempProp is never cleared, so a column missing from this row keeps the value
-				// from the previous row.
+				// The cells are collected afresh for each row, so a column missing from this row
+				// falls back to the defaults below and not to the value of the previous row.
+				Properties rowProp = new Properties();
 				for (int j = 0; j < aVal.size(); j++) {
-					tempProp.setProperty(colNames.get(j).toString(), aVal.get(j).toString());
+					rowProp.setProperty(colNames.get(j).toString(), aVal.get(j).toString());
 				}
 				// A row with no "name" column is stored under the empty key, and later such rows
 				// overwrite it; duplicate names keep the last value.
-				name = tempProp.getProperty("name", "");
-				value = tempProp.getProperty("value", "");
+				name = rowProp.getProperty("name", "");
+				value = rowProp.getProperty("value", "");
 				if (traceTicket.isActive()) traceTicket.inform(name + " = " + value);
 				attrProp.setProperty(name, value);
 			}
